The attachment preview forgets what it was showing. When the activity is recreated while the preview is open, for instance on rotation, the dialog returns without its attachment. A video also starts again from the beginning, even if the user had paused it, whenever it has to be prepared again, such as after the app was in the background. The preview should come back with the same image or video. A video should return near the point it had reached, still playing or still paused as the user left it. First opening must behave as now.

The preview takes its input through two public fields, fromLocal and url, which the adapters set directly after calling the constructor. That works for the first showing. It does not survive recreation: the fragment manager builds a new instance with the no-argument constructor and hands it a saved Bundle, but nobody sets the fields again. onCreateDialog receives savedInstanceState and never reads it, and the class puts nothing of its own into it.

The video has a second gap. Its prepared listener does one thing, video.start(), with no seek and no regard for whether the user had paused. A VideoView gives up its player when its surface goes away and prepares the source again when the surface returns. So even without recreation, going to another app and back probably replays the clip from the start. Both gaps have the same cause, which is that the dialog never records what it is showing or how far it has got, so I want to fix them together.

For the attachment itself, the natural route is onSaveInstanceState plus a restore at the top of onCreateDialog, before any view is built from the fields. Fragment arguments would be the more usual idiom, but ImagesVideosAdapter and NewImagesVideosAdapter assign the fields directly, and so does the test. Saving the fields leaves those callers alone and keeps both names and types. When the Bundle is null, as on a first showing, nothing is restored and the caller's values stand. Retaining the fragment instance would also keep the fields, but it would not help when the process is killed and rebuilt from saved state.

For playback I need the position and whether the clip was running. Reading them inside onSaveInstanceState is too late on newer platform versions, where that call comes after onStop and the player may already be gone. onPause runs earlier in every version, so I read them there into two private fields and let onSaveInstanceState write out whatever they hold. The same fields also serve the plain background-and-return case, where the instance lives on and no Bundle is involved. I don't pause the video in onPause. A partly covered preview goes on playing today, and pausing it would require a matching restart in onResume that nobody needs.

There is a trap in reading too eagerly. Before a video is prepared, or after its player is released, VideoView reports position 0 and not playing. A second rotation during loading would then overwrite a good position with zero and leave the clip stopped. getDuration() returns -1 in those states, so I only record when the duration is above zero. A source with no known duration is never recorded, and simply starts from the beginning as it does now.

Take a local clip with fromLocal true and url "/storage/clip.mp4", playing at 42000 milliseconds when the device rotates. With the present lines the new instance has fromLocal false and url null, so the clip is lost. With the new ones onPause records 42000 and true, the Bundle carries all four values, and once prepared the video seeks to 42000 and starts. If the user had paused at 42000, the recorded flag is false, so the video seeks there and stays stopped.

On a first opening the position field is 0 and the playing field is true. The seek is skipped and start() is called, which is what the listener does today. An image never creates a VideoView, so the field holding it stays null, onPause records nothing, and only fromLocal and url matter on the way back.

Two limits are worth accepting. Seeking usually lands on a nearby key frame, so the clip may resume slightly before the recorded point. A video that has already finished comes back stopped near its end, because it was not playing when recorded, instead of replaying by itself. That seems right for someone who has watched it through, and the controls can still play it again.

The lambda can only call video.start() on a local today because that local is effectively final. onPause needs the same view, so it becomes a field and the listener hands over to a small method. The class comment should mention the new behaviour. Tests should pin down that fromLocal and url survive a save and recreate for local and server attachments, that a null Bundle leaves the caller's values intact, and that an unprepared video does not overwrite a restored position. The seek itself probably needs checking on a device.

@@ -24,14 +24,31 @@
  * issue (NewImagesVideosAdapter, ImagesVideosAdapter). {@link #url} is a local file path when
  * {@link #fromLocal} is set, else the server address of the image or video. A video plays with
  * the standard controls; anything else is shown as an image. Tapping outside closes it.
+ * The attachment is kept when the activity is recreated, and a video that has to be prepared
+ * again goes on from where it was, playing or paused as the user left it.
  */
 public class ImagePreviewDialog extends DialogFragment {
+
+    private static final String STATE_FROM_LOCAL = "fromLocal";
+    private static final String STATE_URL = "url";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
 
     public boolean fromLocal;
     public String url;
 
+    private VideoView video;
+    private int videoPosition;
+    private boolean videoPlaying = true;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fromLocal = savedInstanceState.getBoolean(STATE_FROM_LOCAL);
+            url = savedInstanceState.getString(STATE_URL);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         FrameLayout frame = new FrameLayout(getActivity());
@@ -45,6 +62,25 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         return dialog;
+    }
+
+    @Override
+    public void onPause() {
+        // The duration is -1 while no video is prepared; the last known place is kept then.
+        if (video != null && video.getDuration() > 0) {
+            videoPosition = video.getCurrentPosition();
+            videoPlaying = video.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_LOCAL, fromLocal);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
     }
 
     private Uri source() {
@@ -64,12 +100,21 @@
     }
 
     private View videoView() {
-        VideoView video = new VideoView(getActivity());
+        video = new VideoView(getActivity());
         MediaController controller = new MediaController(getActivity());
         controller.setAnchorView(video);
         video.setMediaController(controller);
         video.setVideoURI(source());
-        video.setOnPreparedListener(player -> video.start());
+        video.setOnPreparedListener(player -> resumeVideo());
         return video;
     }
+
+    private void resumeVideo() {
+        if (videoPosition > 0) {
+            video.seekTo(videoPosition);
+        }
+        if (videoPlaying) {
+            video.start();
+        }
+    }
 }
